The end icon on a payment row can only show a plain error dot, so a row with one failed payment looks exactly like a row with several. A screen that knows how many errors there are should be able to have that number drawn in place of the dot. Numbers above 9 should read "9+" so that the icon stays recognisable. Callers that give no number, or give zero or less, must keep today's dot, and no marker of either sort may appear while the error flag is off. The non-icon kinds are unaffected.

The error marker depends on one Boolean today. When `hasBackground` is true, the icon branch draws a 10 dp circle in `colorErrorSecondary` at the top end of the `Box`, and when it is false only the icon is drawn. Neither constructor accepts anything about quantity, so a caller that knows there are three errors has no way to pass that on. The need is for one more input and a second form of the marker.

I add the number as a trailing `errorCount: Int = 0` on both constructors. The program already builds this class with just an `Int` and a `Boolean` and invokes it straight away, and that call has to keep its meaning. It still resolves to the constructor without a kind, because the primary one needs a second `Int` before the `Boolean`. That constructor still passes kind 2, and the default of 0 leads to the plain dot. A call that passes `iconRes`, `kind` and `hasBackground` also still compiles and gets the same default.

I considered replacing `hasBackground` with the count, so that any positive number would turn the marker on. That would break existing calls, and it would leave no way to ask for a dot when the number is unknown. The Boolean is also what the other two kinds consume, so it has to stay anyway. I therefore keep it as the switch, and the count only decides which form the marker takes. A new kind for a counted icon would be worse, because the constructor without a kind fixes it at 2 and the icon drawing would have to be repeated or shared.

Some concrete inputs show the effect. With `hasBackground` true and no count, the present lines draw the 10 dp dot, and the new lines do too, because `errorCount` is 0 and the first condition fails. A row with 3 errors can only get that same dot today, whereas passing 3 now draws a badge reading "3". Passing 12 draws "9+", since 12 is greater than `MAX_SHOWN_ERRORS`, while exactly 9 still reads "9". With `hasBackground` false and a count of 3, both conditions fail and only the icon appears. A negative count falls through to the dot, which seems the sensible reading of a meaningless number.

The badge cannot reuse the fixed 10 dp size, because 10 sp text would be cramped or clipped there. I give it a minimum of 16 dp in each direction and 4 dp of horizontal padding, so a single digit should come out roughly circular and "9+" can widen it slightly. With a minimum instead of a fixed size, the badge can also grow when the user picks a larger font scale. I set `lineHeight` to 12 sp explicitly, since the inherited text style probably carries a taller line that would stretch the badge vertically.

The badge keeps the dot's error colour and its 16 dp corner radius, so the two forms read as the same signal. For the digits I use `colorTextPrimary`, the colour that already tints the icon. Whether it contrasts well enough with `colorErrorSecondary` in both light and dark themes still has to be checked by eye, and a dedicated colour may turn out to be better.

The icon's content description stays "End icon". The number is ordinary text, so a screen reader can probably reach it as well, although it carries no wording of its own. The comments need attention too: the one at the top speaks of a two-argument constructor, which stops being accurate once a third argument is possible, and the one above the dot says that `hasBackground` alone produces it.

A Compose UI test should pin down the boundaries. With the flag on, counts of 1 and 9 show their own digits, 10 shows "9+", and 0 and -1 show no text. With the flag off, a count of 3 shows no text either. One more case should build the icon from only `iconRes` and `hasBackground` and confirm that no number appears, because that is the call existing screens rely on.

@@ -1,32 +1,46 @@
 /*
- * Draws either a payment row's end icon, with an optional small error dot, or, by kind, one of two
+ * Draws either a payment row's end icon, with an optional error dot or count, or, by kind, one of two
  * other composables driven by the same boolean. The same boolean means different things depending
- * on the branch. Instances built with the two-argument constructor always get kind 2, so they
+ * on the branch. Instances built with the constructor without a kind always get kind 2, so they
  * always draw the icon.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvavan.mobile.redesign.thingsToDo.ui.landing.LoadingScreen
 import com.obvavan.mobile.theme.FSTheme
 
+// Higher error counts are drawn as this number followed by a plus sign.
+private const val MAX_SHOWN_ERRORS = 9
+
 // kind 0 and 1 re-run a composable with the given flag; any other kind draws the end icon.
-class PaymentIconLambda(private val iconRes: Int, private val kind: Int, private val hasBackground: Boolean) {
+// errorCount only matters for the end icon, and only while hasBackground is true.
+class PaymentIconLambda(
+    private val iconRes: Int,
+    private val kind: Int,
+    private val hasBackground: Boolean,
+    private val errorCount: Int = 0
+) {
     /**
      * Passing kind 2 sends every instance built this way to the else branch. Any kind other than 0
      * or 1 would do the same.
      */
-    constructor(iconRes: Int, hasBackground: Boolean) : this(iconRes, 2, hasBackground)
+    constructor(iconRes: Int, hasBackground: Boolean, errorCount: Int = 0) :
+        this(iconRes, 2, hasBackground, errorCount)
 
     @Composable
     operator fun invoke() {
@@ -48,10 +62,31 @@
                         contentDescription = "End icon",
                         tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
                     )
-                    // When hasBackground is true, a 10 dp dot in the secondary error colour sits
-                    // at the Box's top end, over the icon's corner. A 16 dp corner radius on a 10
-                    // dp box rounds it into a full circle.
-                    if (hasBackground) {
+                    // When hasBackground is true, a marker in the secondary error colour sits at
+                    // the Box's top end, over the icon's corner: a badge with the number if there
+                    // is a positive errorCount, otherwise a 10 dp dot. A 16 dp corner radius on a
+                    // 10 dp box rounds the dot into a full circle.
+                    if (hasBackground && errorCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                                .background(
+                                    FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary,
+                                    RoundedCornerShape(16.dp)
+                                )
+                                .padding(horizontal = 4.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (errorCount > MAX_SHOWN_ERRORS) "$MAX_SHOWN_ERRORS+" else "$errorCount",
+                                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                    } else if (hasBackground) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
